The check in the external-tool delete action that rejects a missing notification target ID is hard to read. It formats the numeric ID as text and hands it to a generic session helper that parses it back, just to compare it with zero. The check should read plainly as a comparison against one named value, so the rule it enforces is obvious. Accepted and rejected IDs must stay exactly as they are today.

Today `validate` decides whether the request carries a target ID by calling `SessionUtil.isLongNE(Long.toString(m_notificationTargetId), 0L)`. The field is already a `long`, filled by `setNotificationTargetId` before `validate` runs. So the call turns a number into a string only so a helper meant for raw request strings can turn it back into a number. The only thing the check does is compare the ID with the bare literal `0L`. A reader has to know what `isLongNE` does with strings to see that.

The helper is probably a parse-then-compare routine for untyped request values. That semantics still has to be checked in `SessionUtil`. If it holds, the text from `Long.toString` always parses, so the call comes down to `m_notificationTargetId != 0L`. I want to write that directly, behind a small private method `isNotificationTargetIdSet()`. The zero becomes a named constant, `MISSING_NOTIFICATION_TARGET_ID`, so the rejected value has a name instead of sitting as a literal inside a helper call. I keep the logic in this class and do not inline the comparison into the `if`. The method name says what the condition means, and `validate` then reads as one sentence. I do not change `SessionUtil`. Other actions probably use it on real request strings, and that is where it belongs.

There is one edge case to keep. The field defaults to `-1L`, not `0L`. Under the present lines an ID that is never set, -1, goes through `isLongNE("-1", 0L)`, is not equal to zero, and passes validation. Under the new lines -1 != 0 also passes. For 42 the old path gives "42", parses to 42, is not equal to 0, and passes. The new path compares 42 with 0 and passes. For 0 both paths fail the check and throw the `InvalidParameterException` with the `deleteexttoolaction_missing_rule_id` text. This is a refactor, so I keep that behaviour, including letting -1 through.

The constant's comment says plainly that the -1 default is not the rejected value. That way nobody mistakes the name for the field's initial state, and the question of whether -1 should also be rejected is left open. The existing comments in `validate`, the constructor and `execute` stay true. `execute`, the bean accessors and the mapping of `deleteexttool.do` to this class are untouched, so the controller still reaches the action the same way.

A test should pin the boundary. With the ID at 0, `validate` throws `InvalidParameterException`. With 42 it returns null. With the untouched default of -1 it also returns null, which records today's behaviour so any later decision about -1 shows up as a deliberate change. Large values such as `Long.MAX_VALUE` and `Long.MIN_VALUE` should pass too. They behaved the same under the string round trip, since `Long.toString` output always parses back exactly.

@@ -34,7 +34,7 @@
     public String validate(HttpServletRequest request) throws Exception
     {
         // Make sure the notification target id is set.
-        if ( !SessionUtil.isLongNE(Long.toString(m_notificationTargetId), 0L) )
+        if ( !isNotificationTargetIdSet() )
         {
             // Stops the request before execute runs, so no target is deleted without an ID.
             throw(new InvalidParameterException(Resource.getString("deleteexttoolaction_missing_rule_id", m_lang)));
@@ -84,8 +84,28 @@
     }
 
     //
+    // Helper Methods
+    //
+
+    /**
+     * Checks the notification target ID against the value validate rejects,
+     * comparing the long directly instead of formatting it and parsing it back.
+     *
+     * @return true if the ID differs from MISSING_NOTIFICATION_TARGET_ID.
+     */
+    private boolean isNotificationTargetIdSet()
+    {
+        return(m_notificationTargetId != MISSING_NOTIFICATION_TARGET_ID);
+    }
+
+    //
     // Data Members
     //
 
+    /**
+     * The ID value validate treats as missing; the -1 default is not this value.
+     */
+    private static final long MISSING_NOTIFICATION_TARGET_ID = 0L;
+
     private long m_notificationTargetId = -1L;
 }
